Some login attempts end without the app ever hearing about it. If the server's reply lacks the error section, or an accepted login leaves out one of the player details, handling the reply throws an unchecked exception. If reading the reply fails for some reasons other than malformed XML, the problem is only logged. Every reply should lead to either the success or the failure notification. A missing player detail should count as empty, just as an empty one does today. A refusal without message text should carry the general unknown-failure message, so users never see a blank explanation.

The code that interprets the login reply has two jobs: turn XML into a handful of strings, and tell the rest of the app how the attempt ended. Whoever started the login probably waits on a notification and has no other signal. So the second job matters more than the first, and it is the one that currently breaks when the reply is not quite the expected shape.

On the refused side, the code takes the first error element from the document and immediately calls getElementsByTagName on it to find code, field and message. Each of those three children is checked for null before use, so an error element that lacks a code is tolerated. The error element itself is not checked. If the server answers with well-formed XML that has neither a player nor an error, errorEle is null and the first lookup throws a NullPointerException.

The accepted side has the same weakness in a different spot. For the PIN, the display name and the avatar checksum, the code casts nl.item(0) to Element and calls getFirstChild on it directly. An element that is present but empty is handled, because the text node is compared with null and the field becomes an empty string. An element that is absent altogether is not handled, because item(0) is null and the call on it throws.

None of the catch clauses that follow helps with this. They name MalformedURLException, IOException, ParserConfigurationException and SAXException, and a NullPointerException is none of those. It leaves the method, and since this is the result handling of an AsyncTask it probably does so on the main thread, which takes the whole app down. That is a harsh answer to a reply that merely lacks a field.

The catch clauses have a gap of their own. Only the SAXException one posts LOGIN_FAILED, with the login_failed_unknown text. The other three write to the log and stop there. From the app's point of view the reply was unusable in all four cases, so there is no reason for one to be announced and three to be silent. These three are rare when parsing from a string, but a screen left waiting is no better for being rare.

I could put a null check around each lookup, but the text extraction is already written out seven times with small variations, and the flaw exists precisely because some copies check one thing and others do not. Seven more checks would make that worse. I prefer one small method, getElementText, which takes a parent element and a tag name and returns the text of the first match, or an empty string if the parent, the element or its text is missing.

Another tempting route is to catch RuntimeException at the bottom and report an unknown failure. That would guarantee a notification, but it would also turn a good login with a missing avatar checksum into a refusal, and it would hide real programming mistakes inside the same block. Dealing with the absent elements where they are read keeps the outcome sensible and leaves unexpected exceptions visible.

Treating a missing detail as empty is a decision, not an accident. The present code already turns an empty pin, display_name or avatar_crc element into an empty string and carries on to the updating step. An absent element says the same thing in a different way, so giving it the same result introduces no new state for the code that consumes these values. Rejecting the login instead would be a stricter rule than the one applied to empty elements today.

For a refused login, the missing pieces become empty strings as well, but an empty message deserves better. The text is meant for a person, and a blank one explains nothing. So when message comes out empty I replace it with login_failed_unknown, the same string the SAXException clause uses. This also covers an error element that exists but has an empty or absent message, where an empty string goes into the map today. The code and field values are left alone, so a listener that looks at them still gets what the server sent.

Take a reply such as a response element containing only a status element with the text busy. Under the present lines, errorEle is null and the lookup of the code element throws before any map is built. Under the new lines, getElementText receives a null parent three times and returns an empty string each time. The message then becomes the unknown-failure text, and the code goes on to fill the map with empty code and field values.

Now take an accepted reply with player_id 42, pin 1234 and display_name Ace, but no avatar_crc. Today playerID, playerPIN and displayName are all set, and then the cast null for the avatar throws, just before the updating step. A valid login is lost over a picture checksum. With the new lines the first three values come out the same, avatarCRC is an empty string, and execution reaches the updating step normally. A complete reply gives identical values before and after.

One small case needs care inside the helper. The first child of an element is not always text; if it is another element, getNodeValue returns null. The present code would pass that null along. Since I compare the message with an empty string afterwards, a null there would bring back the very exception I am removing. The helper therefore treats a null node value as missing text too, so its result is never null. It still reads only the first child, as the present code does, so ordinary text comes out unchanged.

For the parse failures I add a second method, postUnknownFailure, which builds the map with the login_failed_unknown message and posts LOGIN_FAILED. All four catch clauses call it after their log line. The SAXException clause keeps its behaviour exactly; the other three gain the notification. Those checked exceptions can only come from setting up the parser and parsing, which happen before any result is posted, so no attempt can be announced twice. Both methods sit on the service itself, where getString is directly available and the inner task can still reach them.

A test should pin down the outcome for each shape of reply, not the parsing details. A reply with neither player nor error should yield one failure with the unknown text; an error with a code but no message should keep its code and carry that same text; an error with a message should pass it through untouched. An accepted reply missing each optional detail in turn should yield one success with that value empty, and broken XML should still yield one failure.

@@ -126,6 +126,31 @@
 		super.onDestroy();
 	}
 	
+	// get the text of the first element with this tag below the parent
+	// anything missing along the way (parent, element or text) comes back as an empty string
+	private String getElementText(Element parent, String tagName)
+	{
+		if (parent == null)
+		{
+			return "";
+		}
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		Node textNode = (element == null) ? null : element.getFirstChild();
+		if (textNode == null || textNode.getNodeValue() == null)
+		{
+			return "";
+		}
+		return textNode.getNodeValue();
+	}
+	
+	// let the app know the login failed when the reply gives us no usable reason
+	private void postUnknownFailure()
+	{
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("message", getString(R.string.login_failed_unknown));
+		NotificationCenter.getDefaultCenter().postNotification(LOGIN_FAILED, userInfo);
+	}
+	
 	// pull together the data to hit the login endpoint
 	private class LoginUserTask extends AsyncTask<String, Void, String>
 	{
@@ -199,50 +224,15 @@
 				    	{
 				    		// no player node, must have been a failed login
 			    	    	// pull out these elements
-			    	    	String code = "";
-			    	    	String field = "";
-			    	    	String message = "";
-			    	    	NodeList childNodes;
-			    	    	// get the error node
-			    	    	nl = docEle.getElementsByTagName("error");
-			    	    	Element errorEle = (Element) nl.item(0);
-			    	    	Element codeEle;
-			    	    	Element fieldEle;
-			    	    	Element messageEle;
-			    	    	
-			    	    	// pull out the code
-			    	    	childNodes = errorEle.getElementsByTagName("code");
-				    	    codeEle = (Element) childNodes.item(0);		
-				    	    if (codeEle != null)
-				    	    {
-				    	    	Node textNode = codeEle.getFirstChild(); 
-				    	    	if (textNode != null)
-				    	    	{
-				    	    		code = textNode.getNodeValue();
-				    	    	}
-				    	    }
-				    	    // and field
-				    	    childNodes = errorEle.getElementsByTagName("field");
-				    	    fieldEle = (Element) childNodes.item(0);		
-				    	    if (fieldEle != null)
-				    	    {
-				    	    	Node textNode = fieldEle.getFirstChild(); 
-				    	    	if (textNode != null)
-				    	    	{
-				    	    		field = textNode.getNodeValue();
-				    	    	}
-				    	    }
-				    	    // and message
-				    	    childNodes = errorEle.getElementsByTagName("message");
-				    	    messageEle = (Element) childNodes.item(0);		
-				    	    if (messageEle != null)
-				    	    {
-				    	    	Node textNode = messageEle.getFirstChild(); 
-				    	    	if (textNode != null)
-				    	    	{
-				    	    		message = textNode.getNodeValue();
-				    	    	}
-				    	    }
+			    	    	Element errorEle = (Element) docEle.getElementsByTagName("error").item(0);
+			    	    	String code = getElementText(errorEle, "code");
+			    	    	String field = getElementText(errorEle, "field");
+			    	    	String message = getElementText(errorEle, "message");
+			    	    	if (message.equals(""))
+			    	    	{
+			    	    		// never leave the user with a blank explanation
+			    	    		message = getString(R.string.login_failed_unknown);
+			    	    	}
 				    	    
 			    			HashMap<String, String> userData = new HashMap<String, String>();
 		    	    		userData.put("code", code);		    				    	    		
@@ -253,48 +243,13 @@
 				    	else
 				    	{
 				    		// player node, must have been a successful login
-				    		Node textNode = ((Element) nl.item(0)).getFirstChild(); 
-				    		if (textNode == null)
-				    		{
-				    			playerID = "";
-				    		}
-				    		else
-				    		{
-				    			playerID = textNode.getNodeValue();
-				    		}
+				    		playerID = getElementText(docEle, "player_id");
 				    		// get the PIN
-				    		nl = docEle.getElementsByTagName("pin");
-				    		textNode = ((Element) nl.item(0)).getFirstChild(); 
-				    		if (textNode == null)
-				    		{
-				    			playerPIN = "";
-				    		}
-				    		else
-				    		{
-				    			playerPIN = textNode.getNodeValue();
-				    		}
+				    		playerPIN = getElementText(docEle, "pin");
 				    		// get the display name
-				    		nl = docEle.getElementsByTagName("display_name");
-				    		textNode = ((Element) nl.item(0)).getFirstChild(); 
-				    		if (textNode == null)
-				    		{
-				    			displayName = "";
-				    		}
-				    		else
-				    		{
-				    			displayName = textNode.getNodeValue();
-				    		}
+				    		displayName = getElementText(docEle, "display_name");
 				    		// get the avatar crc
-				    		nl = docEle.getElementsByTagName("avatar_crc");
-				    		textNode = ((Element) nl.item(0)).getFirstChild(); 
-				    		if (textNode == null)
-				    		{
-				    			avatarCRC = "";
-				    		}
-				    		else
-				    		{
-				    			avatarCRC = textNode.getNodeValue();
-				    		}
+				    		avatarCRC = getElementText(docEle, "avatar_crc");
 				    		// now do the updating
 							UserDefaults userData = UserDefaults.getSharedUserDefaults();
 							// store the username/password combination used here
@@ -325,21 +280,22 @@
 				catch (MalformedURLException e)
 				{
 					BTLog.e(false, "MobilePlaymakerApp", e.getMessage());
+					postUnknownFailure();
 				}
 				catch (IOException e)
 				{
 					BTLog.e(false, "MobilePlaymakerApp", e.getMessage());
+					postUnknownFailure();
 				}
 				catch (ParserConfigurationException e)
 				{
 					BTLog.e(false, "MobilePlaymakerApp", e.getMessage());
+					postUnknownFailure();
 				}
 				catch (SAXException e)
 				{
 					BTLog.e(false, "MobilePlaymakerApp", e.getMessage());
-					HashMap<String, String> userInfo = new HashMap<String, String>();
-					userInfo.put("message", CymedexLoginService.this.getString(R.string.login_failed_unknown));
-					NotificationCenter.getDefaultCenter().postNotification(LOGIN_FAILED, userInfo);
+					postUnknownFailure();
 				}
 			}
 			else
